The grid asks for the next page again and again while its bottom stays in view. Every scroll callback that lands on the last item calls onLoadMore, including the layout pass and each small finger movement. A single swipe to the end can therefore start several identical page requests before the first one has answered. Screens then fetch the same page more than once and may append duplicate items.

The grid should ask once per page. It should send no further automatic request until the screen reports the outcome through setFootViewAddMore. After that report, paging should carry on as it does today.

In onScroll the automatic load depends on four flags: a listener is set, autoLoadEnabled, hasMore and loadMoreEnabled. When those pass, it checks that totalItemCount minus the sum of firstVisibleItem and visibleItemCount is zero and that totalItemCount exceeds the header and footer count. Nothing records that a request has already gone out. The comment above the check even says it runs again on later callbacks while the bottom stays in view. AbsListView delivers onScroll on every layout and on every scroll step, not only once per gesture, so a visit to the bottom usually produces a burst of onLoadMore calls.

Take the comment's own example: one header, two footers, firstVisibleItem 15, visibleItemCount 8, totalItemCount 23. Today each callback with those values computes 23 - 23 = 0 and 23 > 3 and calls onLoadMore. Three callbacks mean three requests for the same page. With the change, the first callback marks a request as in flight and calls onLoadMore. The next two fail the new !loadingMore condition and do nothing. When the screen later calls setFootViewAddMore(true, false) with the new page in place, totalItemCount might be 35. The same first and visible values then give 35 - 23 = 12, so no load fires until the user scrolls to the new bottom.

I add a private loadingMore field. onScroll sets it immediately before calling onLoadMore and refuses to fire while it is set. setFootViewAddMore clears it at the start, beside the existing line that turns autoLoadEnabled back on. The three-argument overload only forwards to the two-argument one, so callers using that form clear the flag too. The screens that page through this grid probably all report each load that way, since they call setFootViewAddMore(true, false, false) or (true, true, false). setOnLoadingMoreListener also clears the flag, so a newly installed listener does not inherit a request that belonged to the old one.

I considered reusing autoLoadEnabled by setting it to false when a load starts. setFootViewAddMore already sets it back to true on every call, so it would almost work. But autoLoadEnabled also carries the isEnd error state: after showError it stays false on purpose. A reset when the listener changes would then have to choose between wiping the error state and leaving a stale in-flight marker. Two flags keep "the request failed, wait for a tap" apart from "a request is on its way". I also leave the existing pendingAction field alone. Its name says nothing definite, and other code may come to rely on it, so a field with a precise meaning is clearer.

The flag is set before onLoadMore is called, not after. A listener might answer synchronously, for example from a cache, and call setFootViewAddMore inside onLoadMore. Setting the flag afterwards would overwrite that reset and stall paging for good. In the order I use, the synchronous reset wins and the next bottom callback can fire normally.

The edge case this brings in is a screen that calls onLoadMore's work but never reports back through setFootViewAddMore. Automatic loading would then stay paused, where today it would keep firing. I accept that, because the existing contract already expects setFootViewAddMore after each load to update hasMore, isEnd and the bar. The screens that page probably honour it already. The tip's click path calls showLoading and onLoadMore from outside the grid without touching this flag. That stays a deliberate user action and behaves as before. A scroll-listener caller that only sets its own listener, with no load listener, is unaffected, because the whole check is skipped when loadMoreListener is null.

Nothing else a caller sees changes. The empty footer, the scroll state reported by isScrolling, the forwarding to the caller's scroll listener and the bar states chosen in setFootViewAddMore all stay as they are. The comments on onScroll and setFootViewAddMore no longer describe the behaviour correctly, so I rewrite them to say that only one request is outstanding at a time and that each report ends it.

A test should drive onScroll several times with the bottom values above and expect exactly one onLoadMore. It should then call setFootViewAddMore(true, false) with the same values and expect exactly one more. It should also check that a listener calling setFootViewAddMore from inside onLoadMore still gets the following page. Finally, it should check that installing a new load listener with setOnLoadingMoreListener lets the next bottom callback fire.

@@ -62,6 +62,12 @@
 
 	private boolean pendingAction = false;
 
+	/**
+	 * true from the moment onScroll asks for a page until setFootViewAddMore reports how that load
+	 * ended; while set, onScroll sends no further onLoadMore.
+	 */
+	private boolean loadingMore = false;
+
 	public GuangquanGridView(Context context) {
 		this(context, null);
 	}
@@ -138,12 +144,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible position equals the item count and there are more items than
 		// headers and footers. E.g. 1 header, 2 footers, first 15, visible 8 and total 23 give 23
-		// - 23 = 0 and 23 > 3, so onLoadMore runs. It runs again on later callbacks while the
-		// bottom stays in view.
-		if (loadMoreListener != null && autoLoadEnabled && hasMore && loadMoreEnabled) {
+		// - 23 = 0 and 23 > 3, so onLoadMore runs. Scroll callbacks keep arriving while the bottom
+		// stays in view, so the request is marked as in flight and no further onLoadMore is sent
+		// until setFootViewAddMore reports how the load ended.
+		if (loadMoreListener != null && autoLoadEnabled && hasMore && loadMoreEnabled && !loadingMore) {
 			int lastVisibleItem = firstVisibleItem + visibleItemCount;
 			int headerAndFooter = this.getHeaderViewCount() + getFooterViewCount();
 			if (totalItemCount - lastVisibleItem == 0 && totalItemCount > headerAndFooter) {
+				// Marked before the call, so a listener that reports back synchronously from
+				// onLoadMore clears it again instead of being overwritten afterwards.
+				loadingMore = true;
 				loadMoreListener.onLoadMore();
 			}
 		}
@@ -161,10 +171,12 @@
 	}
 
 	/**
-	 * Each call re-enables auto loading; only isEnd turns it off again, after showing the error
-	 * state. hasMore false just hides the tip and stops onScroll through its own flag.
+	 * Each call ends the request in flight and re-enables auto loading; only isEnd turns it off
+	 * again, after showing the error state. hasMore false just hides the tip and stops onScroll
+	 * through its own flag.
 	 */
 	public void setFootViewAddMore(boolean hasMore, boolean isEnd) {
+		loadingMore = false;
 		autoLoadEnabled = true;
 		this.hasMore = hasMore;
 		this.isEnd = isEnd;
@@ -192,6 +204,8 @@
 
 	public void setOnLoadingMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+		// A new listener does not wait on a request that belonged to the previous one.
+		loadingMore = false;
 
 		loadingMoreBar.getTipView().setOnClickListener(new GridViewClickListener(this));
 	}
